The failed-import check for an unknown name key only starts from an empty repository with a single bad element. It would miss an import that wipes or half-replaces elements already loaded. Cover that case too, because losing good elements would break a running game.

The present check loads a list holding only the bad element, compares the message with "No resource found for no_such_key", and expects a count of 0. The repository is empty before that import, so 0 is both the untouched state and the state after a careless clear. An importer that emptied the repository first and then failed on the name would pass. So would one that stored good elements as it went, since the list has no good element to store.

I want a case that starts from a real import and then fails part way through the next one. The shipped assets are the natural seed: their name keys resolve, and I need not guess at a valid key. Reactions go in first, because the elements' flags probably depend on them. The second load is one shipped element followed by the bad one. Using the whole shipped list would be weaker, because a partial replacement with all the good elements would leave the same count as before.

Take the two inputs side by side. With only the bad element over an empty repository, clearing first gives 0, and the present assertion accepts it. With one good and one bad element over the shipped import, clearing first gives 0 and replacing up to the failure gives 1, while the expected value is the count taken beforehand. The bad element carries id 9999, which I take to be absent from the assets, so storing it beside the others would raise the count. I also look up element 1 and expect "Water", so the survivors are shown to be usable and not merely counted.

The existing empty-repository case stays as it is, since it still pins the simplest failure. The opening comment needs to mention the earlier import as well. I expect the importer to resolve every name before it stores anything, but that still has to be confirmed by running the new case; if it fails, the importer is at fault and not the expectation.

@@ -3,7 +3,8 @@
  * The inputs are the shipped assets, a directly parsed reactions file, and loaders written in the
  * tests. The tests check counts, names and base/final flags from the assets, and recipe lookup by
  * substrate pair. They also check that a name key with no string resource aborts the import with
- * nothing stored, and that a loader returning null keeps the reactions already present.
+ * nothing stored, both into an empty repository and over an earlier import, and that a loader
+ * returning null keeps the reactions already present.
  */
 package app.importer
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    fun unknownNameKeyAfterAGoodOneKeepsTheEarlierImport() = runBlocking {
+        ImportReactionsIntoReactionRepository(AssetsReactionsLoader(context, Gson()), reactions).execute()
+        importElements(AssetsElementsLoader(context, Gson()))
+        val countBefore = elements.getCount()
+
+        // One good element ahead of the bad one: a partial replacement would leave a count of 1.
+        val good = AssetsElementsLoader(context, Gson()).load()!!.first()
+        val bad = Element(9999, "no_such_key", null, 0, 0, false, false)
+        val result = runCatching { importElements(object : Loader<List<Element>> { override suspend fun load() = listOf(good, bad) }) }
+        assertEquals("No resource found for no_such_key", result.exceptionOrNull()?.message)
+        assertEquals(countBefore, elements.getCount())
+        assertEquals("Water", elements[1]!!.name)
+    }
+
+    @Test
     fun nullLoadKeepsTheCurrentItems() = runBlocking {
         // Seeds one reaction with id 9 and empty lists, so there is something for the null load to
         // keep.
